When a client wants to sell an entire mutual fund position, the app can only pass an amount and hope it matches the holding exactly. A holding of 1234.5678 entered as 1234.57 goes out as a partial redemption of the wrong amount.

Callers should be able to ask for the whole holding to be redeemed. The validation, commission and order requests must then all carry the exact nominal value, and the order must be flagged as full. Callers also need to know whether this choice applies to a product and which amount will be sent. Where it does not apply, the given amount is sent. Existing calls must behave as before.

The order builder, createMFProductRequest, takes transactionAmount as a Double and puts it into the request as it stands. For a product whose transactionTypeEnum is Redeem, it then compares that amount with nominalValue. Exact equality gives FlagPartialRedemptionEnum.Full and everything else gives Partial. The caller therefore has only one way to say "sell everything", which is to supply a number identical to the stored holding.

That is a fragile way to express an intention. An amount that comes from a text field or a formatted label is probably rounded to a few decimals, while nominalValue is whatever Double the holding contains. The two can differ in a digit the user never sees. The equality is then false, and an order meant to close the position is sent as a partial one.

Take a redemption with nominalValue 1234.5678 and a transactionAmount of 1234.57. Under the present lines the request carries 1234.57 and the flag Partial, although the amount is slightly more than the holding. If the display cuts the value to 1234.56 instead, the request carries 1234.56, again as Partial, and a remainder of 0.0078 stays behind. Neither request says what the user means.

The obvious small remedy is to loosen the comparison and accept amounts within some tolerance of nominalValue. I decide against it for two reasons. It would change the flag for calls that exist today, including a deliberate redemption of nearly everything. It would also leave the amount itself wrong, because a Full flag next to 1234.57 still contradicts a holding of 1234.5678. No tolerance is obviously right for every fund either.

So I let the caller state the intention with a redeemAll parameter. When it is true and the product has something to redeem, the builder takes the amount from nominalValue and ignores transactionAmount. The existing equality check can stay, because it now compares nominalValue with a copy of itself and yields Full. For the first example the request carries 1234.5678 and Full.

The order is not the only request that carries the amount. createMFCommissionRequest and createValidateRequest also send transactionAmount unchanged. If only the order used the exact holding, the commission would be quoted for 1234.57 and the validation would check 1234.57, while the order redeemed 1234.5678. All three builders therefore get the same option, and all three resolve the amount through the same function, so equal arguments on the same product give equal amounts.

That shared function, amountToSend, is public rather than private. A confirmation screen probably shows the amount before the order goes out, and with redeemAll the caller's own number is no longer the one being sent. If the screen had to work out the value itself, the rule would exist twice and could drift apart. Calling the function the builders use avoids that.

I also add canRedeemAll, which tells a caller whether the choice means anything for a product. It is true only when the transaction type is Redeem and nominalValue is above 0. A screen can use it to decide whether to offer the choice at all. It rests on the same private helper, redeemableHolding, as amountToSend does, so the answer and the amount cannot disagree.

The case where redeemAll is true but canRedeemAll is false needs a defined result. For any type other than Redeem the option has no meaning, so the given transactionAmount is sent and the flag remains None. For a redemption with a nominal value of 0.0, sending 0.0 marked as a full redemption would be a poor order, so the builder also falls back to the given amount. With transactionAmount 50.0 and nominalValue 0.0, that is 50.0 and Partial, the same as today. Throwing an exception would be stricter, but these builders otherwise fall back to defaults such as 0 for a missing type code, and canRedeemAll gives callers a way to check first.

Inside redeemableHolding I assign nominalValue to a local declared as Double?. The present comparison with a Double compiles whether the property is nullable or not, so it does not settle the question. The explicit type works in both cases, and a missing holding is then treated like one that cannot be redeemed whole. The local also means the value that is checked is the value that is returned.

Compatibility matters because the three builders are public. In each of them redeemAll comes last and defaults to false, so a Kotlin call that passes today's arguments still compiles. With false, amountToSend returns transactionAmount untouched, so the amount and the flag are what they are now. For example, redeeming 400.0 out of 1000.0 still sends 400.0 and Partial, and only adding redeemAll = true turns it into 1000.0 and Full. I mark the builders with JvmOverloads so that the shorter signatures also remain for any Java caller.

The shape of the requests does not change. Each constructor receives the same arguments in the same order, and the flag still comes from the existing Full, Partial and None values. The server therefore sees only combinations it can already receive, namely those of a caller that happens to pass the exact holding. The commission request also keeps sending the transaction code as text, including the text "null" for a missing type.

A few comments need to follow. The opening description says that transaction-dependent values come from the caller, and this is no longer the whole truth for the amount, so I add the exception there. The comment inside createMFProductRequest explains the flag with amounts of 1000 and 400, which stays correct, and I extend it to cover redeemAll. The commission and validation builders each get a sentence about which amount they send.

Tests should pin down a redemption with nominalValue 1234.5678 and transactionAmount 1234.57. With redeemAll, all three requests must carry 1234.5678 and the order must be Full. Without it, they must carry 1234.57 and the order must be Partial. Further cases should cover a type other than Redeem and a nominal value of 0.0, both with redeemAll set, where the given amount goes out and canRedeemAll is false. One last check should compare amountToSend with the amount in each request, since that agreement is what a confirmation screen relies on.

@@ -4,7 +4,9 @@
  * through a per-item mapper and return mutable lists. The product mapper replaces missing DTO
  * values with empty strings or zeros. The request builders read the product id, portfolio type and
  * transaction type from the product. Transaction-dependent values, such as commissions and
- * portfolio, are passed in by the caller.
+ * portfolio, are passed in by the caller. So is the transaction amount, unless the caller asks to
+ * redeem the whole holding: the builders that send an amount then take it from the nominal value
+ * of the product.
  */
 package unnamed
 
@@ -81,22 +83,31 @@
 fun String.toDomainCurrencyModel() =
     FilterItem(this, this, false)
 
+/**
+ * With redeemAll, a redemption sends the whole nominal value and is flagged as full, whatever
+ * transactionAmount holds. If canRedeemAll is false for the product, redeemAll has no effect and
+ * transactionAmount is sent as given.
+ */
+@JvmOverloads
 fun MutualFundProduct.createMFProductRequest(
     transactionBase: TransactionBase?,
     commisions: Commission?,
     transactionAmount: Double,
     isCompatible: Boolean,
-    portfolio: Portfolio?
+    portfolio: Portfolio?,
+    redeemAll: Boolean = false
 ): CreateMutualFundRequest {
     // Missing commissions become 0.0, and a null portfolio sends "" as code and 0.0 as market
     // value. Redeeming 1000 when nominalValue is 1000 sends Full, redeeming 400 sends Partial, and
     // any non-redeem type sends None. The compatibility flag is sent inverted. Without a
     // transactionBase, the time is now, the identifier is a new random UUID and otp is null.
+    // When redeemAll applies, the amount is nominalValue itself, so the flag is always Full.
+    val requestAmount = amountToSend(transactionAmount, redeemAll)
     return CreateMutualFundRequest(
         productId.toInt(),
         transactionTypeEnum?.code ?: 0,
         portfolio?.code ?: "",
-        transactionAmount,
+        requestAmount,
         portfolioType.code,
         commisions?.initialCommission ?: 0.0,
         commisions?.commission ?: 0.0,
@@ -104,7 +115,7 @@
         portfolio?.marketValue ?: 0.0,
         // A redemption of the whole nominal value is a full one, anything else is partial
         if (transactionTypeEnum == TransactionTypeEnum.Redeem)
-            if (transactionAmount == nominalValue)
+            if (requestAmount == nominalValue)
                 FlagPartialRedemptionEnum.Full.code
             else
                 FlagPartialRedemptionEnum.Partial.code
@@ -120,25 +131,39 @@
 /**
  * Unlike the other builders, this sends the transaction code as text. With a null
  * transactionTypeEnum, Kotlin's nullable toString yields the text "null" rather than 0.
- */
-fun MutualFundProduct.createMFCommissionRequest(transactionAmount: Double): MutualFundCommissionRequest =
+ *
+ * With redeemAll, the commission is requested for the same amount that createMFProductRequest
+ * sends, see amountToSend.
+ */
+@JvmOverloads
+fun MutualFundProduct.createMFCommissionRequest(
+    transactionAmount: Double,
+    redeemAll: Boolean = false
+): MutualFundCommissionRequest =
     MutualFundCommissionRequest(
         transactionTypeEnum?.code.toString(),
         productId.toInt(),
         portfolioCode,
         portfolioType.code,
-        transactionAmount
+        amountToSend(transactionAmount, redeemAll)
     )
 
 /**
  * A missing transaction type is sent as code 0.
- */
-fun MutualFundProduct.createValidateRequest(transactionAmount: Double) =
+ *
+ * With redeemAll, the validated amount is the same one that createMFProductRequest sends, see
+ * amountToSend.
+ */
+@JvmOverloads
+fun MutualFundProduct.createValidateRequest(
+    transactionAmount: Double,
+    redeemAll: Boolean = false
+) =
     ValidateTransactionRequest(
         portfolioCode,
         productId.toInt(),
         transactionTypeEnum?.code ?: 0,
-        transactionAmount,
+        amountToSend(transactionAmount, redeemAll),
         portfolioType.code
     )
 
@@ -170,3 +195,30 @@
  */
 fun MutualFundOrder.createGetPDFRequest() =
     GetPdfRequest(baseID, portfolioType?.code ?: 0)
+
+/**
+ * Whether the whole holding can be redeemed: the transaction is a redemption and the nominal value
+ * is above 0. When this is false, redeemAll changes nothing in the request builders.
+ */
+fun MutualFundProduct.canRedeemAll(): Boolean = redeemableHolding() != null
+
+/**
+ * The amount that the validation, commission and order requests carry for the same arguments. For
+ * example, redeeming 1234.57 when nominalValue is 1234.5678 gives 1234.5678 with redeemAll and
+ * 1234.57 without it.
+ */
+fun MutualFundProduct.amountToSend(transactionAmount: Double, redeemAll: Boolean): Double =
+    if (redeemAll)
+        redeemableHolding() ?: transactionAmount
+    else
+        transactionAmount
+
+/**
+ * The nominal value if it can be redeemed as a whole, or null for other transaction types and for
+ * a missing or non-positive nominal value.
+ */
+private fun MutualFundProduct.redeemableHolding(): Double? {
+    val holding: Double? = nominalValue
+    val isRedemption = transactionTypeEnum == TransactionTypeEnum.Redeem
+    return holding?.takeIf { isRedemption && it > 0.0 }
+}
